Every event sent through trackEvent carries IS_OFFLINE, but that flag is true both when there is no network and when the active network is something other than Wi-Fi or cellular, such as Ethernet. Reports cannot tell those cases apart, nor separate Wi-Fi sessions from mobile data. "Play Game Ended" says nothing about the network at all.

Please send a NETWORK_TYPE property with every trackEvent event, to all destinations, and with "Play Game Ended". Values: wifi, cellular, ethernet, bluetooth, vpn, other, none. IS_OFFLINE must keep its present values, since existing reports may depend on them, and "Play Game Ended" gains only NETWORK_TYPE.

The connectivity part of trackEvent asks ConnectivityManager for the active network and its capabilities, then boils the answer down to one boolean. If the capabilities include Wi-Fi or cellular, IS_OFFLINE is false in all four containers. If they include neither, it is true. If there is no active network, or its capabilities come back null, the run branch also writes true. So three different situations are read from the system, and only two values ever leave the method.

That loses information in two directions. A device on Ethernet and a device with no network produce the same IS_OFFLINE of true, so nobody reading the data can say which it was. On the other side, Wi-Fi and mobile data both produce false, although ad loading and play behaviour probably differ between them. The transport is already known at that moment; the code just drops it before sending.

trackGameEnded has a wider gap. It copies the caller's properties into a JSONObject and passes that to Mixpanel, and its comment says outright that neither the client fields nor IS_OFFLINE are added. Unless the caller happens to supply something, a finished game cannot be related to the kind of connection it was played on. That is why the new property belongs there as well as in trackEvent.

The tempting shortcut is to correct IS_OFFLINE so that Ethernet counts as online. I am leaving that alone. The flag is stored with events that have already been sent, and dashboards or segments probably filter on it; a silent change of meaning would put a break in those series. A separate property carries the finer detail, and anyone who wants the stricter reading of offline can filter on NETWORK_TYPE being none.

I want the pairing of transport and flag to live in one place, so I use a small private enum, Connection, where each constant has the label to send and the IS_OFFLINE value that goes with it. WIFI and CELLULAR have isOffline false and every other constant has it true, which is exactly the split the present condition makes. Its comment states that ETHERNET and the rest are reported as offline although a network is active, because that looks like a mistake to anyone who meets it without the background.

The lookup itself becomes a private method, currentConnection, because two methods now need it. It uses the same getSystemService call and the same activeNetwork and getNetworkCapabilities chain as today. A null at either step returns NONE, whose flag is true, matching what the run branch does now. With the answer held in one value, trackEvent no longer needs three near-identical groups of four writes; one group for the flag and one for the type are enough.

Capabilities can list more than one transport, so the order of the checks matters. A VPN usually reports the transport beneath it too, for example VPN together with cellular. The present condition treats that as online because cellular is there, so Wi-Fi and cellular have to be tested before VPN or the flag would flip for those users. Testing Ethernet and Bluetooth before VPN follows the same idea: the carrier is the more useful answer, and vpn is left for a tunnel that names nothing under it.

If a network somehow lists both Wi-Fi and cellular, Wi-Fi wins. Either choice keeps IS_OFFLINE at false, so this only affects the label, and one fixed order is easier to explain than a combined value. Anything with none of the five named transports falls to other, which also covers transports that later platform versions may introduce. It stays distinct from none, which is the very distinction missing today.

Take a box connected by Ethernet only. Under the present lines hasTransport is false for both Wi-Fi and cellular, the else branch runs, and every container gets IS_OFFLINE true. The same box with the cable pulled out reaches the run branch and gets IS_OFFLINE true again. Under the new lines the first case sends IS_OFFLINE true with NETWORK_TYPE ethernet, and the second sends IS_OFFLINE true with NETWORK_TYPE none, so the two can finally be separated.

Now take a phone on a VPN over mobile data whose capabilities list both transports. Today the condition matches on cellular and IS_OFFLINE is false. With the new order currentConnection returns CELLULAR, so the flag is still false and NETWORK_TYPE is cellular. Had VPN been tested first, the result would have been VPN with a flag of true, which is the regression I most want to avoid.

Both writes happen after the caller's properties have been copied, as the flag's write does now. A caller that passes its own NETWORK_TYPE would therefore see it replaced in what is sent, just as a caller's IS_OFFLINE is replaced in trackEvent. The type goes only into the outgoing containers and never into the caller's map. It is still worth checking that no caller already uses that name with another meaning, though I think that is unlikely.

The ad revenue event goes through trackEvent with every switch on, so it picks up the property without any work of its own. The flows destination is handed the same JSONObject as Mixpanel, so it receives NETWORK_TYPE too, and the comment there has to say so. Firebase limits how many parameters one event may carry, so an event that already sits near that limit still has to be checked, as one more is now added to each.

trackGameEnded now makes a connectivity lookup that it did not make before. It is the same call trackEvent already relies on, so it needs no further permission, and a finished game is probably a rare event, so the cost should not matter. I add only NETWORK_TYPE there and keep the client fields and IS_OFFLINE out, because the comment presents their absence as the way this event works. The constructor keeps its five parameters, so the component that builds this class with five arguments needs no attention.

A test should stub the active network's capabilities and check both properties together in each destination's container: Wi-Fi gives false and wifi, cellular gives false and cellular, Ethernet gives true and ethernet, VPN alone gives true and vpn, and VPN with cellular gives false and cellular. A null network and null capabilities should both give true and none. For trackGameEnded it should confirm that the Mixpanel payload has NETWORK_TYPE, still lacks IS_OFFLINE, and that the map passed in is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends one analytics event to up to five destinations: Firebase Analytics, Mixpanel, MoEngage,
  * AppsFlyer and AppSingleton. trackEvent copies the properties into each destination's own
- * container, adds two client fields and an IS_OFFLINE flag from current connectivity, then sends
- * to each destination whose switch is on. trackAdRevenue turns AdMob paid-event data into
- * properties and routes them through trackEvent with every switch on. trackGameEnded goes to
- * Mixpanel alone, and logError writes to the Crashlytics log.
+ * container, adds two client fields plus IS_OFFLINE and NETWORK_TYPE from current connectivity,
+ * then sends to each destination whose switch is on. trackAdRevenue turns AdMob paid-event data
+ * into properties and routes them through trackEvent with every switch on. trackGameEnded goes to
+ * Mixpanel alone, with NETWORK_TYPE added, and logError writes to the Crashlytics log.
  */
 package app.ads
 
@@ -36,6 +36,27 @@
     private val application: Application = application
 
     /**
+     * What carries the active network; label is the value sent as NETWORK_TYPE and isOffline the
+     * IS_OFFLINE value that goes with it. Only Wi-Fi and cellular count as online, so ETHERNET,
+     * BLUETOOTH, VPN and OTHER are reported as offline although a network is active.
+     */
+    private enum class Connection(val label: String, val isOffline: Boolean) {
+        WIFI("wifi", false),
+        CELLULAR("cellular", false),
+        ETHERNET("ethernet", true),
+        BLUETOOTH("bluetooth", true),
+
+        // A VPN that names no transport beneath it.
+        VPN("vpn", true),
+
+        // An active network on none of the transports above.
+        OTHER("other", true),
+
+        // No active network, or one whose capabilities cannot be read.
+        NONE("none", true)
+    }
+
+    /**
      * Writes the two client fields into the caller's own map, so the caller sees them afterwards;
      * a repeated call just overwrites them.
      */
@@ -66,32 +87,20 @@
             flowsParams[key] = value
         }
 
-        // If internet connection is available, IS_OFFLINE: false else true
-        val cm =
-            application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connection = currentConnection()
+
         // IS_OFFLINE is false only when an active network exists and it uses Wi-Fi or cellular; no
         // active network, or any other transport, gives true.
-        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.apply {
-            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            ) {
-                firebaseParams.putBoolean("IS_OFFLINE", false)
-                trackerParams.put("IS_OFFLINE", false)
-                viralParams.addAttribute("IS_OFFLINE", false)
-                flowsParams["IS_OFFLINE"] = false
-            } else {
-                firebaseParams.putBoolean("IS_OFFLINE", true)
-                trackerParams.put("IS_OFFLINE", true)
-                viralParams.addAttribute("IS_OFFLINE", true)
-                flowsParams["IS_OFFLINE"] = true
-            }
-        } ?: run {
-            firebaseParams.putBoolean("IS_OFFLINE", true)
-            trackerParams.put("IS_OFFLINE", true)
-            viralParams.addAttribute("IS_OFFLINE", true)
-            flowsParams["IS_OFFLINE"] = true
-        }
+        firebaseParams.putBoolean("IS_OFFLINE", connection.isOffline)
+        trackerParams.put("IS_OFFLINE", connection.isOffline)
+        viralParams.addAttribute("IS_OFFLINE", connection.isOffline)
+        flowsParams["IS_OFFLINE"] = connection.isOffline
+
+        // NETWORK_TYPE tells apart the cases that share one IS_OFFLINE value.
+        firebaseParams.putString("NETWORK_TYPE", connection.label)
+        trackerParams.put("NETWORK_TYPE", connection.label)
+        viralParams.addAttribute("NETWORK_TYPE", connection.label)
+        flowsParams["NETWORK_TYPE"] = connection.label
 
         // Each switch is checked on its own; firebaseEventName is used only for Firebase, and
         // every other destination gets eventName.
@@ -112,20 +121,23 @@
             AppsFlyerLib.getInstance().logEvent(application, eventName, flowsParams)
         }
         if (sendFlows) {
-            // The flows tracker gets the same JSONObject as Mixpanel, client fields and IS_OFFLINE
-            // included.
+            // The flows tracker gets the same JSONObject as Mixpanel, client fields, IS_OFFLINE
+            // and NETWORK_TYPE included.
             AppSingleton.logEvent(eventName, trackerParams)
         }
     }
 
     /**
      * Goes to Mixpanel only, without the client fields or IS_OFFLINE that trackEvent adds.
+     * NETWORK_TYPE is added to what is sent, not to the caller's map.
      */
     override fun trackGameEnded(properties: HashMap<String, Any?>) {
         val params = JSONObject()
         for ((key, value) in properties) {
             params.put(key, value)
         }
+
+        params.put("NETWORK_TYPE", currentConnection().label)
 
         tracker.track("Play Game Ended", params)
     }
@@ -192,4 +204,37 @@
             "Ad Revenue", "ad_revenue", params, true, true, true, true, true
         )
     }
+
+    /**
+     * Looks up the active network and names the transport that carries it, or NONE when there is
+     * no active network or its capabilities cannot be read.
+     */
+    private fun currentConnection(): Connection {
+        val cm =
+            application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            ?: return Connection.NONE
+
+        // A network can list several transports: a VPN usually lists the one beneath it as well.
+        // Wi-Fi and cellular come first so that such a VPN still counts as online, and VPN comes
+        // last so that the carrier is named whenever it is known.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                Connection.WIFI
+
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Connection.CELLULAR
+
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                Connection.ETHERNET
+
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                Connection.BLUETOOTH
+
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                Connection.VPN
+
+            else -> Connection.OTHER
+        }
+    }
 }
